When a Capita user module is saved with several servers, filling blank passwords and encrypting credentials both stop at the first server whose credentials are rejected. The error does not say which server is at fault, and the others are never checked, so a user with three bad entries has to fix and resubmit three times. A rejected module should produce one invalid-credentials error that covers every rejected server and identifies each by its id, in a stable order. Other kinds of failure should still abort immediately, and modules without rejected servers must give the same result as today.

Two operations here work on a whole module and declare checked exceptions: the public injectPassword that takes a CapitaUserModuleModel, and encryptServersCredentials. Both have the same shape. They create a HashSet, loop over the module's servers, convert each one, and rebuild the module through its builder. Neither loop has any error handling, so whatever a single server throws leaves the method straight away.

For three of the four declared exceptions that is reasonable. IOException, InvalidSettingKeyException and NoSuchAlgorithmException probably point at the key or the environment, and if one server hits them the next will most likely hit them too. InvalidCredentialsException is different. It is about what was entered for one server, and the remaining servers can still be judged on their own.

Stopping on it has two costs. The caller hears about one server only, and the loop adds nothing that says which one. Since the servers are held as a set, the one that fails first may also depend on iteration order. The existing comment on the encryption method describes the first checked exception aborting everything, so this is how it is written to behave, but it is a poor fit for input errors.

What I want is to keep walking after a rejection, remember it together with the server it belongs to, and fail once at the end. The all-or-nothing promise has to survive: if any server is rejected, no rebuilt module is returned. So the rejections are gathered next to the converted servers, and the builder is reached only when there are none.

I could put a try and catch in each loop, but then the gathering, the ordering and the message building would exist twice and could drift apart. A single private walk, convertServers, fits better, with the per-server step passed in. The standard functional interfaces cannot carry these checked exceptions, so a small private interface, ServerConversion, declares the same four that both methods already declare. Wrapping them in runtime exceptions and unwrapping them again would be uglier.

Another way is to look ahead in injectPassword and check for blank passwords before converting anything. That only finds the cases this class can predict. The authentication service takes part in the conversion as well, and the methods declare its exceptions, so a rejection can probably come from there too. Catching at the conversion step handles both origins without repeating any rule about what counts as valid.

The exception type must stay InvalidCredentialsException, because callers probably handle that type specifically. I know CapitaCredentialsServiceImpl and CapitaFeatureService both work with this class, and nothing they construct or call changes its signature. What they can notice is the message text, which now carries ids. If either compares the text exactly, that still has to be checked, though the original wording remains at the start of each entry.

For the identifier I use the id. The injection already matches incoming servers to stored ones by it, so it is known to be on the model and it is what tells two entries apart. Each entry is the rejection's own message followed by the id in parentheses, and entries are joined with a semicolon and a space. An exception may arrive without a message, in which case the entry uses the text under authentication.invalid.credentials, so the word null never stands in for a reason.

Take an incoming module with two new servers, ids ending in 1 and 2, both with password "" and no stored counterpart, and call the localized text T. Under the present loop the first one visited throws and the second is never looked at, so the caller gets a single failure for one server. With the shared walk both are tried, both rejections are kept, and the caller gets one exception reading T (id ending in 1); T (id ending in 2), with the full ids in place.

Now take a module with one server whose password is "secret" and nothing wrong with it. Today it keeps its own model and lands in the rebuilt module. In the new form the lambda does the same lookup, the same injection and the same applyAuthenticationModel call, the list of rejections is empty, and the module is rebuilt from the same builder call. The set is still a HashSet, so servers that compare equal are merged exactly as before.

Ordering needs a decision because the input is a set. If I reported in iteration order, the same bad module could read differently from one run to the next. Sorting the finished entries as strings settles that, and when all reasons are the same text it amounts to sorting by id. The individual exceptions should not vanish either, so I attach each of them as suppressed on the combined one, which keeps their stack traces available to anyone reading a log.

One interaction changes slightly. If a server is rejected and a later one then fails with an IOException, the IOException now leaves the method, where previously the earlier rejection would have. I accept that: a broken environment has to be fixed first anyway, and holding it back to report input errors would suggest that correcting the input is enough. A null id is harmless to the walk too, since it is only concatenated into text and never used as a key.

Some things stay out of scope. The injectPassword overload for a CapitaSqlServerModel handles one server that its caller already holds, so there is nothing to collect and its message can remain as it is. Decrypting a whole module declares no checked exceptions and does not need the walk. The comment on the encryption method becomes false and has to be rewritten, and the class comment should mention the new way of failing.

Tests should pin down a module with two rejected servers and one good one: the exception message contains both rejected ids and not the good one, the entries come out sorted, and two suppressed exceptions are attached. The same is worth checking for encryption with an authentication service mock that rejects two servers. A further case has the mock throw IOException and expects it unwrapped, and one has an all-valid module and compares the rebuilt servers. A rejection without a message should fall back to the localized text.

@@ -6,7 +6,9 @@
  * copies the resulting credentials, encrypted credentials and decryption-error flag onto a builder
  * copy of each server. Password injection matches an incoming server to the stored one by id
  * through CapitaUtils before asking the service to take the stored password info. Results are
- * built through builders and are not set on the inputs.
+ * built through builders and are not set on the inputs. Password injection and encryption of a
+ * whole module try every server before failing, so that one InvalidCredentialsException names all
+ * servers whose credentials were rejected.
  */
 package com.jalvelio.capita.services;
 
@@ -27,7 +29,10 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +70,11 @@
         return applyAuthenticationModel(authenticationModel, optionalCapitaUserServerModel.get());
     }
 
+    /**
+     * Fills the blank passwords of all servers in the new module from the stored module. A server
+     * with a blank password and no stored counterpart is rejected. All rejected servers are
+     * reported together in one InvalidCredentialsException, and no module is returned then.
+     */
     public CapitaUserModuleModel injectPassword(CapitaModel model, CapitaModule capitaModule,
             CapitaUserModuleModel moduleModelNew)
             throws IOException, InvalidSettingKeyException, NoSuchAlgorithmException, InvalidCredentialsException {
@@ -72,17 +82,15 @@
         // below has nothing to match against.
         CapitaUserModuleModel moduleModelDisk = model.getUser().getOrDefault(capitaModule,
                 CapitaUserModuleModel.builder().build());
-        Set<CapitaUserServerModel> capitaUserServerModels = new HashSet<>();
-        for (CapitaUserServerModel serverModelNew: moduleModelNew.getServers()){
+        return convertServers(moduleModelNew, serverModelNew -> {
             AuthenticationModel authenticationModelNew = serverModelNew.getAuthenticationModel();
             Optional<CapitaUserServerModel> serverModelDisk = CapitaUtils.getUserServerModel(moduleModelDisk.getServers(), serverModelNew.getId());
             // Example: an incoming server whose credentials have password "" takes its password
             // info from the stored server with the same id, while one with password "secret" keeps
             // its own model unchanged.
             AuthenticationModel authenticationModel = injectServerPassword(authenticationModelNew, serverModelDisk);
-            capitaUserServerModels.add(applyAuthenticationModel(authenticationModel, serverModelNew));
-        }
-        return CapitaUserModuleModel.builder(moduleModelNew).servers(capitaUserServerModels).build();
+            return applyAuthenticationModel(authenticationModel, serverModelNew);
+        });
     }
 
     /**
@@ -98,16 +106,62 @@
     }
 
     /**
-     * The first checked exception from any server aborts the whole module, so the caller either
-     * gets every server encrypted or none.
+     * The caller either gets every server encrypted or none. Servers with rejected credentials are
+     * reported together in one InvalidCredentialsException after all servers have been tried. Any
+     * other checked exception aborts the whole module at once.
      */
     CapitaUserModuleModel encryptServersCredentials(CapitaUserModuleModel moduleModel)
             throws IOException, InvalidSettingKeyException, NoSuchAlgorithmException, InvalidCredentialsException {
+        return convertServers(moduleModel, this::encryptServerCredentials);
+    }
+
+    /**
+     * The step that convertServers applies to each server of a module.
+     */
+    @FunctionalInterface
+    private interface ServerConversion {
+        CapitaUserServerModel convert(CapitaUserServerModel serverModel)
+                throws IOException, InvalidSettingKeyException, NoSuchAlgorithmException, InvalidCredentialsException;
+    }
+
+    /**
+     * Converts every server of the module and rebuilds the module from the results. A rejected
+     * server does not stop the walk, because the other servers can still be judged on their own.
+     * The remaining checked exceptions are not about one server's input and end the walk at once.
+     */
+    private CapitaUserModuleModel convertServers(CapitaUserModuleModel moduleModel, ServerConversion conversion)
+            throws IOException, InvalidSettingKeyException, NoSuchAlgorithmException, InvalidCredentialsException {
         Set<CapitaUserServerModel> serverModels = new HashSet<>();
+        List<String> rejectionMessages = new ArrayList<>();
+        List<InvalidCredentialsException> rejections = new ArrayList<>();
         for (CapitaUserServerModel serverModel: moduleModel.getServers()) {
-            serverModels.add(encryptServerCredentials(serverModel));
+            try {
+                serverModels.add(conversion.convert(serverModel));
+            } catch (InvalidCredentialsException e) {
+                rejectionMessages.add(describeRejection(serverModel, e));
+                rejections.add(e);
+            }
+        }
+        if (!rejections.isEmpty()) {
+            throw combineRejections(rejectionMessages, rejections);
         }
         return CapitaUserModuleModel.builder(moduleModel).servers(serverModels).build();
+    }
+
+    private String describeRejection(CapitaUserServerModel serverModel, InvalidCredentialsException rejection) {
+        String reason = Strings.isNullOrEmpty(rejection.getMessage())
+                ? strRes.getString("authentication.invalid.credentials")
+                : rejection.getMessage();
+        return reason + " (" + serverModel.getId() + ")";
+    }
+
+    private InvalidCredentialsException combineRejections(List<String> rejectionMessages,
+            List<InvalidCredentialsException> rejections) {
+        // The servers come from a set, so the messages are sorted to read the same every time.
+        Collections.sort(rejectionMessages);
+        InvalidCredentialsException combined = new InvalidCredentialsException(String.join("; ", rejectionMessages));
+        rejections.forEach(combined::addSuppressed);
+        return combined;
     }
 
     private CapitaUserServerModel decryptionServerCredentials(CapitaUserServerModel serverModel) {
